Quartile tracking in the video progress tick is unreliable. The percentage is worked out from position and duration that have already been rounded to whole seconds, so on short ads a quartile can fire early or late. When the player reports no usable duration, the percentage overflows and quartiles fire even though nothing is known about progress. Only one quartile goes out per tick, so after a seek or a stall, later quartiles arrive seconds late or never. Quartiles should be reported when playback actually passes them, all of them at once if several were passed, and never for an unknown duration.

Each tick reads the duration and current position in milliseconds and rounds both to whole seconds as `current` and `total`. It then takes `ceil(current / total * 100)` as the percentage. That single number drives a chain of `if`/`else if` checks against the `FlagSet` held in `exposureTracker`. At most one of `AD_FIRSTQUARTILE`, `AD_MIDPOINT` or `AD_THIRDQUARTILE` is picked per tick, and its flag is set. The chosen event is sent through the adapter cast before `onProgressUpdate(current, total)`, and the task reposts itself one second later.

Three things are wrong with the quartile side of this. First, the rounding happens before the division. For a 1,600 ms ad at 400 ms, `current` is 0 and `total` is 2, so the percentage is 0 although a quarter has really played. For a 1,400 ms ad at 600 ms, both round to 1 and the percentage is 100 at 43% real progress.

Second, when the duration is zero or negative by no more than 500 ms, `total` rounds to 0. Any position of half a second or more then gives a float division by zero, which is Infinity. `ceil` keeps it Infinity and the int cast turns it into `Integer.MAX_VALUE`. The first quartile fires on that tick, the midpoint on the next, and the third quartile on the one after, all while progress is unknown. A zero position gives NaN, which casts to 0 and so happens to be harmless.

Third, the `else if` chain deliberately sends only the earliest pending quartile. A jump past several quartiles therefore spreads them over several seconds. If playback stops in between, the ticks end because the repost only happens while `isPlaying()` holds. The later quartiles are then never sent at all, even though their thresholds were passed.

My plan is to keep `current` and `total` exactly as they are, because `onProgressUpdate` receives them and listeners probably show them as seconds. Only the percentage moves to the raw values: `position * 100 / duration` in long arithmetic, so a large position cannot overflow int. When `duration > 0` does not hold, the percentage becomes -1, below every threshold. I use truncating integer division rather than `ceil`, so a quartile fires only once it is really reached. I considered keeping float math with a guard on `total == 0`. That would still leave the rounding error, and the milliseconds are already at hand, so there is no reason to throw them away.

For the events, the three checks become independent `if`s that each add to a small list in playback order. The list is then dispatched in a loop before the progress update, so listeners still see quartiles before the progress of the same tick. If the tracker access throws, the old code dropped the event. I keep whatever was already collected, because those flags are already set, and dropping the events would lose them forever. That needs `java.util.List` and `ArrayList` imports. The comment about the cast and the `ClassCastException` stays true, because the same cast is still made per call. The comment on the percentage example, the one on one-quartile-per-tick, and the class header all describe the old behaviour and have to be rewritten.

Worked values help here. At 12,400 ms of 30,000 ms, the old lines give current 12, total 30 and percentage 40. The new lines give current 12, total 30 and percentage 41. Either way only the first quartile is sent if nothing was sent before. At 18,200 ms of 30,000 ms with nothing sent yet, as after a seek, the old lines give 61 and send only the first quartile, leaving the midpoint for the next tick. The new lines give 60 and send the first quartile and the midpoint together. With a duration of -1 and a position of 5,000 ms, the old lines give `Integer.MAX_VALUE` and start the quartile cascade. The new lines give -1 and send nothing, while `onProgressUpdate(5, 0)` still goes out as before.

A test should drive a stub player through these cases and pin down several things. The multi-quartile jump must produce the events in first, midpoint, third order in one run. The unknown-duration case must produce no events but still one progress call and a repost. The short-ad case must check that 400 ms of 1,600 ms fires the first quartile. Finally, a quartile already flagged in the tracker must never be sent again.

@@ -1,10 +1,15 @@
 /*
  * Self-repeating progress tick for a BaseVideoView. While the player is playing and a listener is
- * set, it converts position and duration to whole seconds, reports at most one pending quartile
- * event, sends the progress and reposts the view's updateTimerTask one second later. Once playback
- * stops or the listener is gone, nothing is reposted and the ticks end.
+ * set, it converts position and duration to whole seconds for the progress callback, reports every
+ * quartile event that playback has passed since the last tick (judged on the exact milliseconds and
+ * skipped while the duration is unknown), sends the progress and reposts the view's updateTimerTask
+ * one second later. Once playback stops or the listener is gone, nothing is reposted and the ticks
+ * end.
  */
 package io.pelvator.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.pelvator.ads.api.vast.VideoAdEvent;
 import io.pelvator.ads.base.log.PubLog;
@@ -22,42 +27,46 @@
           }
           if(videoView.mediaPlayer != null && videoView.mediaPlayer.isPlaying() && videoView.adListener != null) {
                     int duration = this.videoView.mediaPlayer.getDuration();
-                    // Both values are rounded to whole seconds first. For example, a position of
-                    // 12,400 ms and a duration of 30,000 ms give current 12, total 30 and
-                    // percentage ceil(40.0) = 40, which triggers the first quartile.
-                    int current = Math.round((float)this.videoView.mediaPlayer.getCurrentPosition() / 1000.0F);
+                    int position = this.videoView.mediaPlayer.getCurrentPosition();
+                    // Progress is reported in whole seconds, but the quartile percentage uses the
+                    // exact milliseconds so rounding cannot move a quartile. For example, a position
+                    // of 12,400 ms and a duration of 30,000 ms give current 12, total 30 and
+                    // percentage 41, which triggers the first quartile. An unknown duration (zero
+                    // or negative) gives -1, so no quartile is sent.
+                    int current = Math.round((float)position / 1000.0F);
                     int total = Math.round((float)duration / 1000.0F);
-                    int percentage = (int)Math.ceil((double)((float)current / (float)total * 100.0F));
+                    int percentage = duration > 0 ? (int)((long)position * 100L / (long)duration) : -1;
             if(PubLog.debugEnabled){
                 PubLog.logMessage("PubVideoViewBaseUtil onAdVideoPlaying current="+current +"  total="+total);
             }
             if(videoView.adListener!=null){
                 FlagSet tracker = videoView.exposureTracker;
-                VideoAdEvent.Event event;
+                List<VideoAdEvent.Event> events = new ArrayList<VideoAdEvent.Event>(3);
                 // each quartile event is reported only once
                 try {
-                    // Only the earliest unsent quartile is sent per tick, so a jump from 10% to
-                    // 60% sends the first quartile now and the midpoint one second later.
+                    // Every quartile that has been passed and not yet sent goes out in this tick,
+                    // in playback order, so a jump from 10% to 60% sends the first quartile and
+                    // the midpoint together.
                     if (percentage >= 25 && !tracker.firstQuartileSent) {
                         tracker.firstQuartileSent = true;
-                        event = VideoAdEvent.Event.AD_FIRSTQUARTILE;
-                    } else if (percentage >= 50 && !tracker.midpointSent) {
+                        events.add(VideoAdEvent.Event.AD_FIRSTQUARTILE);
+                    }
+                    if (percentage >= 50 && !tracker.midpointSent) {
                         tracker.midpointSent = true;
-                        event = VideoAdEvent.Event.AD_MIDPOINT;
-                    } else if (percentage >= 75 && !tracker.thirdQuartileSent) {
+                        events.add(VideoAdEvent.Event.AD_MIDPOINT);
+                    }
+                    if (percentage >= 75 && !tracker.thirdQuartileSent) {
                         tracker.thirdQuartileSent = true;
-                        event = VideoAdEvent.Event.AD_THIRDQUARTILE;
-                    } else {
-                        event = null;
+                        events.add(VideoAdEvent.Event.AD_THIRDQUARTILE);
                     }
                 } catch (Throwable e) {
+                    // events collected so far already have their flags set, so they are kept
                     CrashHandler.reportException(e);
-                    event = null;
                 }
                 // The listener is cast to VideoPlayEventAdapter; any other type throws
                 // ClassCastException here, which is reported and skips the repost, ending the
                 // ticks.
-                if(event != null) {
+                for (VideoAdEvent.Event event : events) {
                     ((VideoPlayEventAdapter) videoView.adListener).onAdVideoEvent(event);
                 }
                 ((VideoPlayEventAdapter) videoView.adListener).onProgressUpdate(current, total);
